If a subclass adds the host application itself, or the same application twice, in addApplications, hosting misbehaves. The second attach hits an already-set base context, and onCreate and the other callbacks run twice or call back into the host. Such configurations should fail early with a clear message.

attachBaseContext lets addApplications fill mAppConfig. For every listed application, it shares the host's mActivityLifecycleCallbacks and calls Application.attach on it with the host's base context. The forwarding methods then call each listed application's callback in list order. AppConfig.add appends without any check, so nothing stops two bad inputs.

The first is the same instance added twice. The second attach calls attachBaseContext on an application whose base context is already set, which ContextWrapper rejects. That failure goes through ReflectUtil.invoke, so it probably arrives wrapped or is swallowed, and it says nothing about the duplicate. Later, onCreate, onTrimMemory and the rest reach that instance twice. The second bad input is the host itself. Attaching it re-enters this attachBaseContext, and if that failure is swallowed, onCreate calls app.onCreate() on this, which calls itself until the stack overflows.

I reject duplicates where they arise, in AppConfig.add. The message can then name the offending application, and the list never holds a repeat. I check identity explicitly, because Application does not override equals and contains would behave the same way anyway. The host cannot be rejected in add, because AppConfig is static and does not know its host. So attachBaseContext checks the list right after addApplications returns. That is before any member is set or any attach happens, so a failure leaves no application half attached. I considered skipping such entries quietly, but that hides a configuration mistake the subclass author should fix. Both cases throw instead. I use IllegalArgumentException for a bad argument to add and IllegalStateException for an invalid hosting setup.

Callers that add distinct, fresh applications see no difference: order, attach and forwarding stay as they are. Take two examples. With add(a); add(a), the second call now throws "application already added" at once, where before it led to a second attach and doubled callbacks. With add(this), startup now fails with "HookApplication cannot host itself" instead of recursing. A test should pin down both exceptions, and that adding two distinct instances still calls onCreate on each once, in order.

@@ -28,6 +28,13 @@
         // AppConfig is private and reaches only addApplications, here, so this call alone decides
         // which applications are hosted and attached.
         addApplications(mAppConfig);
+        // The host cannot be one of the added applications: attaching it again would re-enter this
+        // method, and every forwarded callback would call back into itself.
+        for (Application app : mAppConfig.mApplications) {
+            if (app == this) {
+                throw new IllegalStateException("HookApplication cannot host itself");
+            }
+        }
         // Activities report their lifecycle to this (the manifest's) application only, so the added
         // ones keep their registered callbacks in this application's list.
         Object callbacks = ReflectUtil.getMember(Application.class, this, "mActivityLifecycleCallbacks");
@@ -89,6 +96,13 @@
         private final List<Application> mApplications = new ArrayList<>();
 
         public void add(Application application) {
+            // Each application can be attached only once; a second entry would also receive every
+            // lifecycle callback twice.
+            for (Application added : mApplications) {
+                if (added == application) {
+                    throw new IllegalArgumentException("application already added: " + application);
+                }
+            }
             mApplications.add(application);
         }
     }
